The symptom checker tests wait for each screen's network load by polling for up to about five seconds, but they never fail when that wait runs out. A load that hangs shows up later as a confusing mismatch in list titles or empty-view text, with no hint that the screen never finished loading. The wait should fail on its own, naming the screen and how long it waited. The limit should also be adjustable through the system property `symptomchecker.loadTimeoutMs` so slow machines can wait longer. The default stays at five seconds.

Today `loaded()` takes the screen's progress view and loops while that view is visible. Each round sleeps 25 ms and idles the main looper, for at most 200 rounds. After the loop it idles once more and returns the list. The comment above the loop says plainly that it does not fail on timeout. When the load never ends, the caller carries on to its assertions. In `locationSymptomsDiagnosis`, for example, the check for "Stomach inflammation, Period pain, Migraine" would then compare against whatever rows happen to be attached, probably none, so it reads "". That message points at the adapter or the stub data, not at a load that never finished.

The fix belongs in the helper, because every screen in both tests goes through `loaded()`. After the final idle, if the progress view is still `View.VISIBLE`, the helper calls `fail` with the activity's simple class name and the time waited. The check comes after that last idle on purpose. A load whose result only lands in the final flush still passes, exactly as it does now. `fail` needs a new static import next to `assertEquals`, from the same `org.junit.Assert` the file already uses.

I could assert visibility in each test after calling `loaded()`. That would repeat the same line five times, and a new screen test could forget it. I could also throw from inside the loop, but then the extra idle that catches a late result would be lost. Failing once in the helper keeps the tests as they read today.

The limit becomes a constant read with `Integer.getInteger("symptomchecker.loadTimeoutMs", 5000)`, plus a 25 ms poll constant. The helper turns the limit into rounds as `Math.max(1, LOAD_TIMEOUT_MS / LOAD_POLL_MS)`. With the property unset this is 5000 / 25 = 200 rounds of 25 ms, the same bounds as the present loop. So nothing changes for a load that finishes in time. I keep the sleep-and-idle rhythm rather than switching to a wall-clock deadline. The loop then stays deterministic in its number of idles, and the limit stays readable as a product.

Some values need care. `Integer.getInteger` falls back to the default when the property is missing or not a number, so "abc" gives 5000 ms. A value below the poll interval, such as 10, gives 10 / 25 = 0 rounds, and `Math.max` lifts that to one round of 25 ms. A zero or negative value also gets one round instead of skipping the wait entirely. The message reports `rounds * LOAD_POLL_MS`, which is the time actually slept and not the raw property. With 10 it reads "25 ms", which is honest. With 10000 the loop runs 400 rounds and a stuck `SymptomsActivity` fails with "SymptomsActivity still loading after 10000 ms".

The two tests themselves do not need to change. Every call already passes the progress view the screen toggles: `R.id.loading_indicator` for symptoms and `R.id.progressBarReport` for the diagnosis. The empty cases are the ones to think about: location 99, and the diagnosis of an empty symptoms extra. Their assertions already expect the empty view to carry its message and the error view to be shown. That probably means those screens hide their progress view when the load ends with nothing, so the new check should not trip there. It still needs to be checked against the activities, since a screen that shows its error view but leaves the spinner up would now fail.

Two comments become false and must be mended. One is the inline note above the loop that says the wait does not fail. The other is the file's opening description of `loaded()`, which should now say that an overlong load fails there and that the property can lengthen the wait. The helper's Javadoc also gains a sentence on the failure.

What this pins down is the failure path itself. A hung load now surfaces as a named timeout in the helper rather than a content mismatch further down. A load that finishes within the default five seconds passes with the same 200 rounds of 25 ms as before.

@@ -2,13 +2,16 @@
  * Walks the symptom checker across three activities by hand: each step takes the intent the
  * previous screen started and builds the next activity from it. loaded() waits for the network
  * load by idling the main looper until the screen's progress view is no longer visible, then
- * returns the list to read. The first test follows a female path from BodyActivity to
- * SymptomsActivity to DiagnosisActivity. The second builds the intents itself to check the proceed
+ * returns the list to read; a load that outlasts the wait (5 s unless the system property
+ * symptomchecker.loadTimeoutMs says otherwise) fails there, naming the screen. The first test
+ * follows a female path from BodyActivity to SymptomsActivity to DiagnosisActivity. The second
+ * builds the intents itself to check the proceed
  * button and the empty-result messages.
  */
 package com.peldedex.android.med.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SymptomCheckerTest {
+
+    /**
+     * How long loaded() waits for a screen's load, in milliseconds; set the system property
+     * symptomchecker.loadTimeoutMs to wait longer on a slow machine. The default is 5000 ms.
+     */
+    private static final int LOAD_TIMEOUT_MS = Integer.getInteger("symptomchecker.loadTimeoutMs", 5000);
+
+    /** The pause between two idles of the main looper while a load is awaited. */
+    private static final int LOAD_POLL_MS = 25;
 
     @Before
     public void startWebApi() throws Exception {
@@ -106,18 +118,25 @@
         assertEquals(diagnosis.getString(R.string.message_diagnosis_list_empty_search), empty.getText());
     }
 
-    /** Waits for the screen's load to end (its progress view hides) and lays out the list. */
+    /**
+     * Waits for the screen's load to end (its progress view hides) and lays out the list; fails,
+     * naming the screen and the wait, when the progress view is still shown after LOAD_TIMEOUT_MS.
+     */
     private static RecyclerView loaded(Activity activity, int progressId, int listId) throws InterruptedException {
         // If the progress view is already hidden the loop never runs, and the final idle still
         // flushes pending posts.
         View progress = activity.findViewById(progressId);
-        // Waits at most 200 rounds of 25 ms, about 5 s; it does not fail on timeout, so the
-        // assertions that follow report a load that never ended.
-        for (int i = 0; i < 200 && progress.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(25);
+        // Polls every LOAD_POLL_MS until LOAD_TIMEOUT_MS has been slept away (at least one round);
+        // a load still running then fails here rather than in the assertions that follow.
+        int rounds = Math.max(1, LOAD_TIMEOUT_MS / LOAD_POLL_MS);
+        for (int i = 0; i < rounds && progress.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(LOAD_POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (progress.getVisibility() == View.VISIBLE) {
+            fail(activity.getClass().getSimpleName() + " still loading after " + rounds * LOAD_POLL_MS + " ms");
+        }
         return activity.findViewById(listId);
     }
 
